The "other" report dialog has a content box, a counter label and an OK button, but nothing connects them. Every screen that shows the dialog has to cap the text length itself, keep the counter in step with typing, and decide when OK may be pressed. Otherwise the counter never moves and a report made only of spaces can be sent. I want the binding to offer one call that sets a character limit, keeps the counter showing "typed/limit", and enables OK only when there is real text. It should also offer a way to read the trimmed content.

Today the binding only resolves the five children and hands them out. `etContent`, `tvNum` and `tvOk` sit side by side as public fields with no behaviour between them. From the field names and the layout the binding describes, `tvNum` is clearly meant to count what is typed into `etContent`, and `tvOk` submits it. Nothing in this class supplies the limit, the counting or the enabling, so each caller would have to write its own `TextWatcher` and filter. The binding is the one place that knows these three views belong together, so it is the natural home for that wiring.

I want a single instance method, `watchContentLength(int maxLength)`. It caps the edit text at that many characters, keeps `tvNum` reading "length/maxLength", and keeps `tvOk` enabled only while the trimmed content is non-empty. A small `getContentText()` returns the trimmed text, so the check that gates OK and the text actually sent agree on what "content" means.

One alternative is to take the limit in the `inflate` overloads or in `bind`. I would rather not. That changes signatures other code may rely on. It also mixes a view-lookup step with input behaviour, and it would force a limit on every caller, including ones that bind the layout only to read it. An opt-in method on the instance leaves `inflate` and `bind` exactly as they are. The exception texts stay the same, and so does the cast of the root to `RelativeLayout`, which still happens last.

For the limit I use `InputFilter.LengthFilter`. I do not trim text inside the watcher, because the filter stops overlong input before it lands and does not fight the cursor. Calling `setFilters` with only my filter would throw away any filters already on the view, such as ones a `maxLength` attribute in the layout probably installs. So I read `getFilters()`, copy every entry except the one I installed last time, append the new `LengthFilter`, and trim the array with `Arrays.copyOf`. If the layout does set its own maxLength, the tighter of the two wins. The counter would then show my limit even if it cannot be reached, which is worth checking against the layout.

Repeated calls must not stack state. I keep the installed filter in a `contentLengthFilter` field and the watcher in a `contentWatcher` field, both `@Nullable` and null until the first call. A second call removes the old watcher with `removeTextChangedListener` and leaves out the old filter when it rebuilds the array. Without this, calling with 200 and then 100 would leave two filters and two watchers, and the counter would be written twice per keystroke. The limit lives in `maxContentLength`, which is not final because it changes on each call. The existing fields stay final.

A filter only acts on new input, so text already longer than a new, smaller limit would survive and show something like "150/100". To avoid that I cut the existing `Editable` down to `maxLength` with `delete` before the new watcher goes in. The old watcher is already removed at that point, and the call ends with an explicit refresh, so the counter and button end up correct either way. A limit of zero or below makes no sense for a counter, and one below zero would make `delete` misbehave, so the method throws `IllegalArgumentException` for any `maxLength <= 0`.

The refresh itself is a private `updateContentCount()`. It sets `tvNum` to `etContent.length()`, a slash and `maxContentLength`, and sets `tvOk.setEnabled(!getContentText().isEmpty())`. The count is the raw length, with spaces included, because that is what the filter limits. The button uses the trimmed text, because whitespace alone is not a report. `SuperTextView` is a view, so `setEnabled` exists on it. Whether it also changes its look when disabled depends on that library, and I will probably need to check it on a device.

The watcher only needs `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher calls back into the binding, and the binding lives as long as the dialog's views, so it does not keep anything alive that would otherwise be freed.

Here are two examples. Take a limit of 200 and a box holding two spaces. Today `tvNum` shows whatever text the layout gives it, and `tvOk` is enabled. After `watchContentLength(200)`, `tvNum` reads "2/200" and `tvOk` is disabled, because the trimmed content is empty. Typing "spam" after the spaces gives "6/200" and enables the button, and `getContentText()` returns "spam".

Second example: the box holds 150 characters and `watchContentLength(100)` is called. The text is cut to its first 100 characters, the counter reads "100/100", and further typing is refused by the filter. If `watchContentLength(200)` follows, the 100-character filter is dropped from the array, so typing can continue up to 200.

Length here is counted in UTF-16 units, the same way `LengthFilter` counts. An emoji may therefore use two of the allowed characters. That matches what the filter enforces, so the counter and the real limit never disagree.

Besides the new fields and methods, a few comments need updating. The header comment says the class only binds. It should also say that it can tie the content box to the counter and the OK button. `tvNum` gets a doc line saying that it shows the counter once the method is called, and the `tvOk` doc gains a sentence about its enabled state. The imports grow by `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`.

A test should check several things. The counter and button state must be right right after the call, for an empty box, a whitespace-only box and one with text. Typing must move the counter, and input past the limit must be refused. A second call with a smaller limit must truncate, and one with a larger limit must not leave the old filter behind. A filter that was already on the view must survive, and exactly one watcher must fire per change after two calls. Zero and negative limits must throw. Finally, `bind` must still report the same missing-ID messages as before.

@@ -3,10 +3,14 @@
  * LinearLayout, a TextView and a SuperTextView. Either inflate overload inflates the layout and
  * passes the root to bind. bind fetches the five children by id in order, throwing with the
  * resource name of the first one absent. Only a fully resolved tree reaches the private
- * constructor.
+ * constructor. Once bound, watchContentLength can tie the EditText to the counter TextView and
+ * the SuperTextView, capping the content length and enabling the OK button only for real text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.dudubj.gmy.R;
 import com.hn.library.view.image.HnImageView;
 
+import java.util.Arrays;
+
 /**
  * ViewBinding for {@link R.layout#dialog_report_wall_other}
  */
@@ -44,14 +50,36 @@
   @NonNull
   public final LinearLayout llContent;
 
+  /**
+   * Shows "length/limit" for etContent once watchContentLength has been called.
+   */
   @NonNull
   public final TextView tvNum;
 
   /**
-   * Resolved from the id tv_ok. It is the only child here found under a non-m-prefixed id.
+   * Resolved from the id tv_ok. It is the only child here found under a non-m-prefixed id. Once
+   * watchContentLength has been called it is enabled only while the trimmed content is non-empty.
    */
   @NonNull
   public final SuperTextView tvOk;
+
+  /**
+   * Length filter installed on etContent by watchContentLength, kept so a later call can swap it
+   * out instead of stacking a second limit. Null until the first call.
+   */
+  @Nullable
+  private InputFilter contentLengthFilter;
+
+  /**
+   * Watcher installed on etContent by watchContentLength. Null until the first call.
+   */
+  @Nullable
+  private TextWatcher contentWatcher;
+
+  /**
+   * Limit passed to the last watchContentLength call, shown after the slash in tvNum.
+   */
+  private int maxContentLength;
 
   private ReportWallOtherDialogBinding(@NonNull final RelativeLayout root,
       @NonNull final EditText etContent, @NonNull final HnImageView ivClose,
@@ -72,6 +100,72 @@
   }
 
   /**
+   * Limit etContent to {@code maxLength} characters, keep tvNum showing "length/maxLength" and
+   * enable tvOk only while the trimmed content is non-empty. Filters already on etContent are
+   * kept. Calling again replaces the previous limit and watcher; text longer than a new, smaller
+   * limit is cut to it. Throw {@link IllegalArgumentException} if {@code maxLength} is not
+   * positive.
+   */
+  public void watchContentLength(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    final InputFilter[] current = etContent.getFilters();
+    final InputFilter[] filters = new InputFilter[current.length + 1];
+    int kept = 0;
+    for (final InputFilter filter : current) {
+      if (filter != contentLengthFilter) {
+        filters[kept++] = filter;
+      }
+    }
+    contentLengthFilter = new InputFilter.LengthFilter(maxLength);
+    filters[kept++] = contentLengthFilter;
+    etContent.setFilters(Arrays.copyOf(filters, kept));
+    maxContentLength = maxLength;
+
+    if (contentWatcher != null) {
+      etContent.removeTextChangedListener(contentWatcher);
+    }
+    // The filter only guards new input, so text already over a smaller limit is cut here.
+    final Editable text = etContent.getText();
+    if (text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+    }
+    contentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateContentCount();
+      }
+    };
+    etContent.addTextChangedListener(contentWatcher);
+    updateContentCount();
+  }
+
+  /**
+   * Return the content of etContent with surrounding whitespace trimmed, the text a report
+   * should carry.
+   */
+  @NonNull
+  public String getContentText() {
+    return etContent.getText().toString().trim();
+  }
+
+  private void updateContentCount() {
+    tvNum.setText(etContent.length() + "/" + maxContentLength);
+    tvOk.setEnabled(!getContentText().isEmpty());
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified xml resource.
    */
   @NonNull
